StringRefValue repeats the same knowledge in several places. The child names "strRef" and "v" are spelled out again wherever a choice is read, created or written, and three switches rely on bare positions 0 and 1 that only a comment ties to those names. Parsing also calls a step that does nothing, and the handling of the v text is nested inside the parsing switch. Tidy this so each name and position is stated once and the parsing reads plainly. Behaviour must stay exactly as it is: same parsed values, same written XML, same errors.

The class deals with one choice between two children, and what identifies each child is scattered. The lookup table is built from the literals "strRef" and "v", and a comment says that they sit at index 0 and index 1. After that, readXml, writeXml and initElement each switch on attrLookup.indexOf with a bare 0 and 1, and they mostly repeat the literals when they build or write the child. Nothing but that comment connects case 1 with v.

The cost is in maintenance, since the current results are right. If someone reorders the arguments of the NameTable, three switches silently change meaning and the compiler says nothing. If someone mistypes a name in one of the NamedChoice constructions, reading and creating would produce differently named choices for the same child. That matters because NumberFormats takes the name from getElement() and uses the value either as a StrRef or as a String, so the pairing of name and value type is something callers depend on.

I want one declaration per fact. Two string constants carry the child names and two int constants carry their positions, all placed directly beside the table that uses them. The table is then built from the name constants, and the switches use the position constants as case labels. Static final ints with literal initialisers are compile-time constants, so they are legal as labels, and the strings keep exactly the same characters.

I considered dropping the table and comparing names directly, or replacing it with an enum. Both would go further than the problem needs. Direct comparison might treat a null or unknown name differently from NameTable.indexOf, and I would have to check that class before relying on it. An enum would need its own mapping from strings, which is the table again in another form. Keeping the lookup means that every name still takes the same route to the same branch.

In readXml, the v branch is the part that obscures the loop. It has an if and an else that both construct a NamedChoice named "v" and differ only in the text they pass and in the read() that the else makes first. I move the choice of text into a small private helper, readChoiceText, which returns the empty string for an empty element and otherwise advances once and returns the reader's value. The switch then has one construction per child, and the two cases have the same shape.

Two inputs show that nothing shifts. For a child written as <v>Sales</v>, the present code finds that isEmptyElement is false, calls read() once to land on the text, and stores a choice named "v" with the value "Sales". With the helper, the same test and the same single read() happen before the value is returned, and the stored choice is again "v" with "Sales". For <v/>, the present code stores "v" with "" and does not move the reader; the helper returns "" before reaching read(), so the name, the value and the reader position are identical.

The reader position deserves care, because the loop goes on from wherever the branch leaves it. The helper must not consume the end of v or skip ahead, and it doesn't: it makes at most one read() call, just as the branch does today. The strRef case still hands the reader to the StrRef constructor, and the default case with its skip() is untouched, so unknown children are passed over as before.

The readAttributes step can simply go. It is private, its body is empty, and its own comment says that there are no attributes to read, so calling it after the start name is taken has no effect. It suggests work that doesn't exist, and its place in the class suits the new helper, which does real parsing. The start name is still captured before the isEmptyElement check.

It is tempting to let readXml and initElement share one creation routine as well, but the values differ: parsing builds a StrRef from the reader and takes text from v, while initElement starts with a new StrRef or StringUtils.Empty. Merging them would need parameters that hide that difference, so I only let them share the names. In writeXml, the strRef case keeps passing element.getName(), and the text case passes the constant to writeText in place of the literal, so the output stays the same.

Tests should pin the behaviour down. Parsing a v with text, an empty v and a strRef should each give the expected name and value type, and writing each one back should produce the same child under the c prefix. Creating by name should give an empty string for "v" and a StrRef for "strRef", while any other name should still throw with that name in the message. A case with an unknown child ahead of v would also confirm that the loop still resumes at the right node.

@@ -25,14 +25,26 @@
      */
     private NamedChoice.CreatorDelegate elementFactory;
     /**
-     * Child element names: "strRef" at index 0, "v" at index 1.
+     * Name of the child that holds a StrRef.
      */
-    private static final NameTable attrLookup = new NameTable("strRef", "v");
+    private static final String STR_REF_NAME = "strRef";
+    /**
+     * Name of the child that holds plain text.
+     */
+    private static final String TEXT_NAME = "v";
+    /**
+     * Positions of the two names in attrLookup.
+     */
+    private static final int STR_REF_INDEX = 0;
+    private static final int TEXT_INDEX = 1;
+    /**
+     * Child element names, in the order given by STR_REF_INDEX and TEXT_INDEX.
+     */
+    private static final NameTable attrLookup = new NameTable(STR_REF_NAME, TEXT_NAME);
 
     @Override
     protected void readXml(XmlReader reader) {
         String startName = reader.getLocalName();
-        readAttributes(reader);
 
         if (reader.isEmptyElement())
             return;
@@ -48,20 +60,13 @@
                 return;
             else if (reader.getNodeType() == 1) {
                 switch (attrLookup.indexOf(reader.getLocalName())) {
-                    case 0:
+                    case STR_REF_INDEX:
                         // StrRef reads its own subtree from the current reader position.
-                        element = new NamedChoice("strRef", new StrRef(reader));
+                        element = new NamedChoice(STR_REF_NAME, new StrRef(reader));
                         break;
 
-                    case 1:
-                        // An empty v gives the empty string.
-                        if (reader.isEmptyElement())
-                            element = new NamedChoice("v", "");
-                        else {
-                            // Moves onto the content of v, whose value becomes the text.
-                            reader.read();
-                            element = new NamedChoice("v", reader.getValue());
-                        }
+                    case TEXT_INDEX:
+                        element = new NamedChoice(TEXT_NAME, readChoiceText(reader));
                         break;
 
                     default:
@@ -74,9 +79,15 @@
     }
 
     /**
-     * The element has no attributes to read.
+     * Returns the text of the v child the reader stands on; an empty v gives the empty string.
      */
-    private void readAttributes(final XmlReader reader) {
+    private static String readChoiceText(final XmlReader reader) {
+        if (reader.isEmptyElement())
+            return "";
+
+        // Moves onto the content of v, whose value becomes the text.
+        reader.read();
+        return reader.getValue();
     }
 
     public StringRefValue(final XmlReader reader) {
@@ -119,12 +130,12 @@
         // writes no child.
         if (element != null)
             switch (attrLookup.indexOf(element.getName())) {
-                case 0:
+                case STR_REF_INDEX:
                     ((StrRef) element.getValue()).writeXml("c", writer, element.getName());
                     break;
 
-                case 1:
-                    writeText("c", writer, "v", (String) element.getValue(), false);
+                case TEXT_INDEX:
+                    writeText("c", writer, TEXT_NAME, (String) element.getValue(), false);
                     break;
             }
         writer.writeEndElement();
@@ -142,12 +153,12 @@
         // Example: "v" sets an empty text choice; "strRef" sets a new StrRef; any other name
         // throws with that name in the message.
         switch (attrLookup.indexOf(name)) {
-            case 0:
-                element = new NamedChoice("strRef", new StrRef());
+            case STR_REF_INDEX:
+                element = new NamedChoice(STR_REF_NAME, new StrRef());
                 break;
 
-            case 1:
-                element = new NamedChoice("v", StringUtils.Empty);
+            case TEXT_INDEX:
+                element = new NamedChoice(TEXT_NAME, StringUtils.Empty);
                 break;
 
             default:
